The game cannot find out how long the player has played. The play-time pair only writes: resume stamps a start second into the SDK manager and pause folds the elapsed span into the used-time total. Nothing reads these values back. A game that wants to show play time, or warn about long sessions, has only one option: call pause and resume in a row to flush the running span, which misuses the lifecycle hooks. The facade should offer a read-only way to get three things: total play time including the running span, the current session's length, and whether timing is running.

Today the facade keeps play time with two methods. resume writes now(), the current whole second since the epoch, into the manager's start time. pause checks whether the start time is above 0. If it is, pause adds now() minus that start time to the already-used total and resets the start time to 0. A start time of 0 therefore means "not timing". The facade never reads these values back for the caller. Every other public instance method is a pass-through, and none of them returns anything.

This is a real gap for the game side. The SDK already holds exactly the numbers a game would want to show, such as session length and accumulated play time, but the game cannot reach them through the facade. The only workaround is to call pause and then resume immediately, which flushes the running span into the total. That abuses lifecycle hooks the game otherwise calls from its activity callbacks, and the caller still has no getter afterwards. Callers go through XPlatform.getInstance() for everything, so the facade is the natural place for a getter.

I want to add read-only accessors that work with the same stored values and change nothing. First, a check for whether timing is running: start time above 0, the same condition pause uses. Second, the length of the current session: seconds since the latest resume, or 0 when not timing. Third, the total play time: the already-used total plus the current session span. None of them write to the manager. Asking for the time has no side effects, and the stamps that pause and resume rely on stay untouched.

A private helper will hold the "seconds since the stamp, or 0 without one" rule, and two of the public readers will share it. I considered routing pause through the same helper so the arithmetic lives in one place. I decided against it because pause passes its sum straight into setAlreadyUseTime. I do not want to change the type of that expression, so pause keeps its own line. That setter probably takes an int, since the start time is fed from the int that now() returns. Instead, I only extend pause's comment to say that the readers count the same span without stamping it. The helper uses the identical subtraction, so the numbers cannot drift apart.

The return types need care. The getters live on the manager, and I only know their shape from the calls in this class. The helper and the public readers return long. That way the expressions compile whether the manager stores int or long: an int sum widens to long without complaint. Returning int could fail if the total is already a long.

Example one: the used total is 300, resume runs at second 1000, and the game asks at second 1090. The session reader gives 90, the total reader gives 390, and timing reports true. If pause then runs at 1090, the manager holds 390 with a start time of 0. Asking again gives a session of 0 and a total of 390, and timing reports false. So the total reads the same just before and just after the pause, which is the property a test should pin down.

Example two: no resume has happened yet and the used total is 0. The start time is 0, so the session is 0, the total is 0, and timing is false. This matches pause, which adds nothing in the same state. Under the present lines the game can learn none of these values; it can only trigger the fold.

One edge case is a wall clock moved backwards between resume and the query. The subtraction then goes negative. I deliberately do not clamp it in the readers. pause would add that same negative span, and I want the readers to report exactly what pause would commit, not a different figure. Fixing clock skew would change what gets stored, and the manager probably reports that value onward, so it is out of scope.

Resume still overwrites the stamp when called twice without a pause, and the readers follow whatever stamp is current. I leave that untouched, because changing it would alter what pause records.

The comments need mending. The header says every method passes calls straight on, apart from the play-time pair and the permission result. The class javadoc says every call goes on to SdkManager. Both become incomplete once the facade answers queries, so both gain a sentence about the readers. Existing callers only invoke getInstance and void methods, so nothing they do changes.

Tests should cover three cases. Before any resume: zeros and false. After a resume with a stamp set in the manager: session equals now minus the stamp, and the total equals the used total plus that. Across a pause: the total holds steady and the session drops to 0.

@@ -3,7 +3,9 @@
  * SdkManager, apart from the play-time pair and the permission result, which goes to
  * GlobalRequestFactory. resume stamps the current second into SdkManager's start time, and pause
  * adds the seconds since that stamp to the already-used total and resets the stamp to 0, so each
- * pause counts only the span since the latest resume.
+ * pause counts only the span since the latest resume. The game can also read the tracked time back
+ * without touching it: isTiming, getSessionTime and getPlayTime only read SdkManager's start time and
+ * used time, counting the running span the same way pause would.
  */
 package com.xxx.sdk;
 
@@ -20,7 +22,10 @@
 import com.xxx.sdk.service.SdkManager;
 import com.xxx.sdk.utils.GlobalRequestFactory;
 
-/** The platform's facade for the game: every call goes on to SdkManager. */
+/**
+ * The platform's facade for the game: every call goes on to SdkManager, and the play-time readers
+ * answer from its stored times.
+ */
 public class XPlatform {
 
     private static XPlatform instance;
@@ -69,6 +74,7 @@
         SdkManager manager = SdkManager.getInstance();
         // A start time of 0 means no resume since the last pause, so a second pause adds nothing.
         // Example: resume at second 1000, then pause at 1090, adds 90.
+        // getSessionTime and getPlayTime count the same span without stamping it.
         if (manager.getStartTime() > 0) {
             manager.setAlreadyUseTime(manager.getAlreadyUseTime() + now() - manager.getStartTime());
             manager.setStartTime(0);
@@ -77,6 +83,29 @@
 
     public void resume() {
         SdkManager.getInstance().setStartTime(now());
+    }
+
+    /**
+     * Whether play time is being counted, that is, resume has run since the last pause.
+     */
+    public boolean isTiming() {
+        return SdkManager.getInstance().getStartTime() > 0;
+    }
+
+    /**
+     * Seconds played since the latest resume, or 0 when not timing. Nothing is stored.
+     */
+    public long getSessionTime() {
+        return sessionSeconds(SdkManager.getInstance());
+    }
+
+    /**
+     * Total seconds played: the used time plus the running span since the latest resume.
+     * Reads the same just before and just after a pause. Nothing is stored.
+     */
+    public long getPlayTime() {
+        SdkManager manager = SdkManager.getInstance();
+        return manager.getAlreadyUseTime() + sessionSeconds(manager);
     }
 
     public void destroy() {
@@ -96,4 +125,11 @@
     private static int now() {
         return (int) (System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * Seconds since the start time, or 0 when the start time is 0, matching what pause would add.
+     */
+    private static long sessionSeconds(SdkManager manager) {
+        return manager.getStartTime() > 0 ? now() - manager.getStartTime() : 0;
+    }
 }
